The badge module only lets the object graph hand out the avatar badge as a generic NotificationBadgeView. Anything in the badge's graph that needs the concrete CustomerAvatarBadge cannot ask for it. It would have to take the broad type and cast it, or be given the badge some other way. The module should offer the badge under its own type as well, scoped the same way and always the same instance as the broad binding. The module's comments should say clearly which bindings exist and that they share one object. That keeps future collaborators of the badge simple.

Today the module holds one piece of state, the CustomerAvatarBadge passed to its constructor. It publishes that badge through a single provider, provideBadgeView, which returns it as NotificationBadgeView under the PerActivity scope. The presenter provider then asks for NotificationBadgeView along with the event bus, resource manager, three interactors and four real-time controllers. So the graph knows the badge only by its broad type.

The gap is plain. If any injectable class in this component wants a CustomerAvatarBadge, Dagger has no binding for it. A view class like this almost certainly has no @Inject constructor, so the graph fails at compile time with a missing-binding error. The only workarounds are to inject NotificationBadgeView and downcast, or to thread the badge through by hand. Both defeat the point of having the module hold the instance. I know the badge builds its own component by passing new CustomerAvatarBadgeViewModule(this). The object the module holds is therefore exactly the badge that owns the graph, and exposing it under its own type is safe and natural.

I add a second provider, provideCustomerAvatarBadge, with the same PerActivity and Provides annotations. It returns the same field. Both providers read one field set once in the constructor, so both bindings resolve to the same instance. To make that guarantee explicit, I mark the field final. Nothing assigns it outside the constructor, so this costs nothing, and it documents the invariant that the two bindings cannot drift apart.

I considered a different approach. Provide CustomerAvatarBadge from the field and have provideBadgeView take the concrete badge as a parameter, so the broad binding derives from the concrete one. That is tidy in Dagger terms, but it changes the shape of provideBadgeView. Its factory is currently built only from the module. I would rather leave the existing provider's signature exactly as it is, so the component and factory code keep matching. The same reasoning keeps providePresenter's parameter list untouched. The generated presenter factory calls it positionally, and its order is already carefully described in the inline comment.

I also want the presenter to keep depending on NotificationBadgeView rather than switch to the concrete type. The presenter is written against the broad contract, and the new binding is for other collaborators, not a reason to couple the presenter more tightly. I say so in a short doc comment on providePresenter, so nobody "improves" it later by changing its view parameter.

The file's header comment currently says the module exposes the badge "under the broader NotificationBadgeView type" and that "Both bindings carry the PerActivity scope." The second becomes false once a third binding exists, so I rewrite the header. It now names both exposures and says all three bindings are PerActivity-scoped. The field's doc comment mentions only provideBadgeView as the place the field is returned. I extend it to cover the new provider and state that the two always yield the same instance. I add short doc comments to the constructor and to each view provider so the pair reads as a deliberate design.

There are a few edge cases. If a parent component or another module in the same graph already provides CustomerAvatarBadge, adding this binding would cause a duplicate-binding error. That probably does not happen, since nothing today could inject the concrete type, but it still has to be checked when the component is rebuilt. Scoping is another. Because both providers return a field rather than constructing anything, PerActivity makes no observable difference to identity. I keep it anyway for consistency with the existing binding and the header's claim. The generated component will gain one more provider field for the new binding. Its constructor parameter, the module itself, stays the same.

As an example, take a hypothetical class in this component with an injected field of type CustomerAvatarBadge. With the present lines the graph does not compile, because nothing provides that type. With the new lines the field receives the badge the module was constructed with, the same object the badge passed as this. A second example is a class injecting NotificationBadgeView. Before and after, it receives that same badge object through the unchanged provideBadgeView.

A test should pin down identity. Build the module with a badge, then call provideBadgeView and provideCustomerAvatarBadge. Assert that both return the very same reference as the one passed in. A component-level test should inject both types into one target and assert they are the same object. It should also confirm that the presenter still receives that object as its view.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that exposes the CustomerAvatarBadge it is constructed with under the broader
- * NotificationBadgeView type. It builds a CustomerAvatarBadgePresenter from that view, a named
- * event bus, a resource manager, three interactors and four real-time controllers. Both bindings
- * carry the PerActivity scope.
+ * Dagger module that exposes the CustomerAvatarBadge it is constructed with both under its own
+ * type and under the broader NotificationBadgeView type, so collaborators that need the concrete
+ * badge can receive it without casting. It builds a CustomerAvatarBadgePresenter from that view,
+ * a named event bus, a resource manager, three interactors and four real-time controllers. All
+ * three bindings carry the PerActivity scope.
  */
 package com.ixneria.android.common.di.modules.views.badges;
 
@@ -29,21 +30,44 @@
 @Module
 public class CustomerAvatarBadgeViewModule {
   /**
-   * The module's only state, set once by the constructor and returned unchanged by
-   * provideBadgeView.
+   * The module's only state, set once by the constructor and returned unchanged by both
+   * provideBadgeView and provideCustomerAvatarBadge, so the two bindings always resolve to the
+   * same instance.
    */
-  private CustomerAvatarBadge badge;
+  private final CustomerAvatarBadge badge;
 
+  /**
+   * @param badge the badge that owns the component built from this module; it is handed out
+   *     under both its concrete type and NotificationBadgeView
+   */
   public CustomerAvatarBadgeViewModule(CustomerAvatarBadge badge) {
     this.badge = badge;
   }
 
+  /**
+   * Exposes the badge under the broad view type that the presenter talks to.
+   */
   @PerActivity
   @Provides
   public NotificationBadgeView provideBadgeView() {
     return badge;
   }
 
+  /**
+   * Exposes the badge under its own type for collaborators that need more than the
+   * NotificationBadgeView contract. Returns the same instance as provideBadgeView.
+   */
+  @PerActivity
+  @Provides
+  public CustomerAvatarBadge provideCustomerAvatarBadge() {
+    return badge;
+  }
+
+  /**
+   * Builds the presenter. It deliberately depends on the NotificationBadgeView binding rather than
+   * on the concrete CustomerAvatarBadge, so the presenter stays written against the broad view
+   * contract even though the concrete badge is also available in the graph.
+   */
   @PerActivity
   @Provides
   public CustomerAvatarBadgePresenter providePresenter(@Named("interactorBus") EventBus interactorBus,
